The list cards show a made-up score for every drama, and a made-up view count or follower count when the server's number is below 1000. Today these placeholders are drawn fresh for every parsed object. The same drama therefore shows one score in the hot ranking, another on the latest page, and a third after a refresh.

Placeholder numbers should be tied to the drama. One drama under one source should show the same score, view count and follower count wherever and whenever it appears. Dramas without an id may keep today's behaviour.

Three display getters invent numbers. getScoreDisplay always does it, with a draw of nextInt(31) plus 70, divided by 10. getViewCountDisplay does it only when viewCount is under 1000, with 1000 times nextInt(10) plus 1. getFollowNumber does it when bingeWatchCounts is under 1000, with 100 times nextInt(100) plus 1. All three take their draws from DramaManager.getInstance().getRandom(). That shared generator has no connection to the drama, so a number depends only on how many draws other items took before it. Each value is cached in its underscore field, but only for that single instance.

The result is that any screen parsing its own list gets its own numbers. One drama with compilationsId "123" and source 1 can appear in two adapters: the score label on one and the follow-count label on the other. Its score might then be 8.5 in one place and 7.2 in the next, and a reload makes it shuffle again. That looks broken to users, even though each value is only decoration.

I want the draw to come from the drama itself. I will add one private helper that takes a salt and a bound. It builds a java.util.Random seeded from the trimmed compilationsId's hashCode, the source and the salt, and returns the generator's first nextInt(bound). Because the generator is new and seeded the same way each time, the same inputs always give the same number. It needs only String.hashCode and java.util.Random, so the only new import is java.util.Random.

I include source in the seed because the rest of the class already treats the same id under another source as a different drama. getHistoryIndex looks the record up by both compilationsId and source. Using the id alone would force identical numbers onto two unrelated dramas that happen to share an id across sources. I trim the id, as getCsjCompilationsId and getCdpClassifyId already do, so "123" and " 123 " count as the same drama.

Each getter gets its own salt constant. With a shared seed, the score, view step and follow step would all come from the same first draw of the same generator, so the three numbers would move together. Separate salts keep them apart. I considered one per-instance generator created lazily and reused for all three getters. That would make each result depend on which getter runs first, which brings back the ordering problem in a smaller form. A fresh generator per call avoids it and costs little, since each getter caches its result and calls the helper at most once per instance.

When compilationsId is null, empty or whitespace only, there is nothing stable to key on. The helper then falls back to DramaManager's shared generator with the same bound, which is exactly today's behaviour. I keep the call in the form getRandom().nextInt(bound), as the file already uses it. The helper returns an int rather than the generator, so I don't depend on the exact type getRandom returns, which is probably java.util.Random or a subclass.

The ranges stay as they are. The bounds 31, 10 and 100 and the arithmetic around them are unchanged, so scores still run from 7.0 to 10.0, view counts under 1000 still become 1000 to 10000 in steps of 1000, and follow counts under 1000 still become 100 to 10000 in steps of 100. Real server values of 1000 or more never reach the helper. The getters still overwrite viewCount and bingeWatchCounts as before, and the format strings, including the encoded one, stay untouched. Callers get strings of the same shape as today. Only the choice within each range is now tied to the drama.

Some comments have to change. The class header says DramaManager supplies random numbers, which becomes true only for blank ids, so I will describe the seeded draws there. The score comment names nextInt(31) on the shared generator and says the value is fixed only for this instance. Both statements stop being accurate, so I will reword it to say the draw is keyed to the drama. The two replacement comments get a short note to the same effect.

For an example, take two Compilation objects parsed separately, both with compilationsId "42" and source 1, and viewCount 300. Today their getViewCountDisplay results are independent, so one might get a step of 3 and the other a step of 7. With the new code both seeds are equal, so both get the same step and the same text. An object with compilationsId "" and viewCount 300 still draws from the shared generator and behaves as it does now.

A test should build two instances with the same id and source and assert that getScoreDisplay, getViewCountDisplay and getFollowNumber match pairwise. It should also check that ids differing only in surrounding whitespace match, that a viewCount of 1000 or more is shown from the server value unchanged, and that every generated value stays inside the documented ranges. The blank-id fallback is random, so the test can only check its range.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped drama compilation shown as a list item, with display values computed lazily and
  * cached in underscore fields. Each getter checks a marker value (-1, -999, null or empty) and
- * computes its result once from the raw JSON fields. It draws on DramaManager for watch history
- * and random numbers, DramaSourceTypes for the source enum, VipManager for VIP status and
- * ClassifyNames for category names. Once a value is cached, later changes to the raw fields are
+ * computes its result once from the raw JSON fields. It draws on DramaManager for watch history,
+ * DramaSourceTypes for the source enum, VipManager for VIP status and ClassifyNames for category
+ * names. Placeholder score, view and follow numbers come from a generator seeded by the drama's
+ * id and source, so one drama shows the same values everywhere; only a blank id falls back to
+ * DramaManager's shared generator. Once a value is cached, later changes to the raw fields are
  * not reflected in it.
  */
 package app.drama.core.data.model;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Random;
 
 import app.list.item.MultiItem;
 
@@ -78,6 +81,28 @@
      */
     private int _historyIndex = -1;
     private String _classifyDisplayName;
+
+    /**
+     * Salts that keep the placeholder score, view count and follow count of one drama apart.
+     */
+    private static final int SCORE_SALT = 1;
+    private static final int VIEW_COUNT_SALT = 2;
+    private static final int FOLLOW_SALT = 3;
+
+    /**
+     * Returns a number from 0 to bound - 1 that depends only on the trimmed compilationsId, the
+     * source and the salt, so every instance of the same drama gets the same value. A blank id
+     * has nothing to key on and uses DramaManager's shared generator instead.
+     */
+    private int nextPlaceholderInt(int salt, int bound)
+    {
+        if (TextUtils.isEmpty(compilationsId) || compilationsId.trim().length() <= 0)
+        {
+            return DramaManager.getInstance().getRandom().nextInt(bound);
+        }
+        long seed = (compilationsId.trim().hashCode() * 31L + source) * 31L + salt;
+        return new Random(seed).nextInt(bound);
+    }
 
     public int getHistoryIndex() {
         if (_historyIndex == -1) {
@@ -196,9 +221,10 @@
     {
         if (TextUtils.isEmpty(_score))
         {
-            // With nextInt(31) giving 0 to 30, the score spans 7.0 to 10.0 in 0.1 steps, e.g. 15
-            // gives 85/10 = 8.5. It is cached, so it stays fixed for this instance.
-            double score = (DramaManager.getInstance().getRandom().nextInt(31) + 70) / 10f;
+            // With a draw of 0 to 30, the score spans 7.0 to 10.0 in 0.1 steps, e.g. 15 gives
+            // 85/10 = 8.5. The draw is keyed to the drama, so every instance of it shows the same
+            // score.
+            double score = (nextPlaceholderInt(SCORE_SALT, 31) + 70) / 10f;
             _score = NumberUtils.format((float)score, 1) + "分";
         }
         return _score;
@@ -212,8 +238,9 @@
             if (viewCount < 1000)
             {
                 // Counts under 1000 are overwritten in the field itself with 1000 to 10000 in
-                // steps of 1000, so viewCount no longer holds the server value.
-                viewCount = 1000 * (DramaManager.getInstance().getRandom().nextInt(10) + 1);
+                // steps of 1000, so viewCount no longer holds the server value. The step is keyed
+                // to the drama, like the score.
+                viewCount = 1000 * (nextPlaceholderInt(VIEW_COUNT_SALT, 10) + 1);
             }
             // Divides by 10000 to two places, rounding half-up, then strips trailing zeros: 12345
             // becomes 1.23 and 20000 becomes 2. The result fills a format string decoded at
@@ -230,8 +257,8 @@
             if (bingeWatchCounts < 1000)
             {
                 // Values under 1000 are replaced with 100 to 10000 in steps of 100, again
-                // overwriting the field.
-                bingeWatchCounts = 100 * (DramaManager.getInstance().getRandom().nextInt(100) + 1);
+                // overwriting the field. The step is keyed to the drama, like the score.
+                bingeWatchCounts = 100 * (nextPlaceholderInt(FOLLOW_SALT, 100) + 1);
             }
             // Uses the same ten-thousands scaling as the view count, e.g. 2500 gives 0.25, but no
             // unit text is added.
